The disk cache key for the rounded-corner transformation joins radius and margin as plain text, so different settings can produce the same key. For example, radius 1 with margin 22 and radius 12 with margin 2 both give "122LEFT". Glide can then serve a cached image rendered with the wrong corners or inset. Each distinct setting needs its own key.

Right now `updateDiskCacheKey` builds one string from `ID + radius + margin + cornerType` and feeds its UTF-8 bytes to the digest. The two numbers are printed in decimal with no separator and no fixed width, so the point where radius ends and margin begins is lost. Radius 1 with margin 22 and radius 12 with margin 2 both append "122LEFT". Radius 10 with margin 22 and radius 102 with margin 2 both append "1022LEFT". Glide uses this digest to name entries in its disk cache, so a transformed bitmap stored for one setting can be returned for the other. The result is visibly wrong: the corners are the wrong size, or the transparent band has the wrong width. Callers pass a radius converted from dp to px, so multi-digit values are normal, and margin is a free int.

I could put a delimiter between the fields in the same string. I prefer the approach Glide's own transformations take: write the ID bytes, then the two ints as fixed-width big-endian values through `ByteBuffer`, then the corner type. A fixed width cannot become ambiguous whatever the values are, including negatives. It also avoids building the key out of formatting rules. `ByteBuffer` comes from the standard library and needs one new import. I keep `String.valueOf(cornerType)` for the last field, so a null corner type still adds "null" to the key instead of starting to throw here.

With the new lines, radius 1 and margin 22 write 00 00 00 01 00 00 00 16 after the ID. Radius 12 and margin 2 write 00 00 00 0C 00 00 00 02. The digests now differ. Both are followed by "LEFT".

Changing the key bytes means entries already on disk under the old keys will no longer be found. Each image is transformed once more and then cached again. The cache is rebuildable, so nothing depends on the old layout. The comment above the update call describes the old text joining and has to be rewritten. A test should feed two colliding pairs such as (1, 22) and (12, 2) into separate `MessageDigest` instances and assert that the digests differ. It should also assert that two equal configurations still give identical digests.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -78,9 +79,12 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The values are joined as text after the ID, for example radius 10, margin 2 and LEFT add
-        // "102LEFT".
-        messageDigest.update((ID + radius + margin + cornerType).getBytes(StandardCharsets.UTF_8));
+        // Radius and margin are written as fixed-width 4-byte values after the ID, so no two
+        // settings share the same bytes. Joined as text they could collide: radius 1 with margin 22
+        // and radius 12 with margin 2 would both read "122".
+        messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        messageDigest.update(String.valueOf(cornerType).getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
